When a page of cells is read, the status and location rows for it are looked up by two private methods that repeat the same work almost line for line: the empty check, the split of large key sets, the IN query, the binding and the key matching. The page loop also reads each cell's _id twice per pass. A fix to the lookup has to be made twice, and the two copies can drift apart. Have that lookup logic exist only once, with each child table stating just what differs. Queries and results must stay exactly as they are.

fillStatuses and fillLocations do one job for two tables. Each returns at once when the map is empty, hands a map of more than 999 keys to i_2.a in chunks, builds a SELECT with an IN list over geolocation_cell_id, and stores an entity for every row whose key is in the map. The only real differences are the table name, the columns after the key, and the entity built from a row.

The doc comment on fillStatuses admits as much: it says the method uses the same chunking, binding and key matching as fillLocations. That sentence is a promise nobody enforces. If someone changes the 999 threshold or the key check in one method and forgets the other, statuses and locations start behaving differently for the same page of cells, and nothing in the code points that out.

The loops that feed these methods have the same habit on a smaller scale. The first pass reads _columnIndexOfId into _key, stores a null status under it, then reads the same column again into _key_1 to store a null location. The second pass does it again with _tmpKey and _tmpKey_1. The statement does not step between the two reads, so both values are always the same id, and the second name only suggests a distinction that does not exist.

I want one private generic method, fillByCellId, that owns everything the two lookups share. It takes the connection, the map, the table name, the column list and a function that turns the current row into an entity. fillStatuses and fillLocations stay as they are from the outside, with the same names and parameters, so the calls that pass in the two collections need no change. Each shrinks to a statement of what is particular to its table.

The obvious alternative is to pass the whole SELECT text in from each caller. I prefer not to, because the text ends in an open parenthesis that the shared method has to close, and both callers would still have to repeat the geolocation_cell_id column and the WHERE clause. Passing only the table and the extra columns lets the shared method put the key first in every SELECT, which gives the row readers a simple rule: the key is at index 0 and their own columns start at 1.

Another option is to extract only the statement preparation and leave each method its own row loop. That keeps the key check and the store duplicated, and those are exactly the lines where a divergence would be hard to notice. Since the entity construction is the only part of the loop that varies, a function parameter for it is the natural seam.

On types, the maps are x_2<SlotChunk?> and x_2<LocationEntity?>, because the first pass stores null for every id. The shared method therefore takes x_2<T?> with T bounded by Any, and the reader returns a plain T. A reader can never put a null into the map; a null entry keeps meaning that no child row was found. The bound also leaves only one way to infer T at each call.

The SQL must come out character for character the same. For statuses the present literal is SELECT `geolocation_cell_id`,`status`,`timestamp` FROM `geolocation_status` WHERE `geolocation_cell_id` IN ( and the new template, given the table geolocation_status and the columns `status`,`timestamp`, expands to exactly that. In the template the backtick after $_table simply ends the identifier, so no braces are needed.

Take a status map with keys 7 and 9, both null, and a single table row with cell id 7, status 2 and timestamp 1700. Today fillStatuses passes the key check for 7, reads three columns and stores SlotChunk(7, 2, 1700), leaving 9 at null. With the shared method the same row passes the same check, the reader takes indexes 0, 1 and 2 and builds SlotChunk(7, 2, 1700), and 9 is again untouched.

For locations the case worth following is a null info. Say the row is cell id 7, latitude 10, longitude 20, accuracy 5 and no info. The present code checks isNull at index 4 and gives null rather than calling g0, and the new reader has the same check at the same index, so the result is LocationEntity(7, 10, 20, 5, null) both before and after. The integer columns are still read with getLong and narrowed with toInt, and the columns are still read in the same order.

Large maps need some care because the chunking is recursive. With 1000 keys the test against 999 is true, so i_2.a calls back with a smaller map and the method calls itself on that. The recursive call has to carry the table, the columns and the reader along with the map, otherwise the chunks would query the wrong thing. With exactly 999 keys the test is false and a single statement is used, as now. Being recursive, the method cannot be inline, so each lookup costs one function object, which is negligible beside a query.

Two safeguards stay in the shared body. The early return when the key column index is -1 still leaves every entry as it was. The reader is called inside the try block, so if building an entity throws, the finally block still closes the statement just as it does today. If a table ever gives two rows for one cell, the later one still overwrites the earlier, because the store is the same call on the same key.

Comments have to follow the code. The note about fixed indexes matching the SELECT text belongs next to the readers now, since that is where the numbers are, and the shared method's doc needs to state the rule about index 0. The overview comment at the top should mention that both fill methods rest on one lookup. The doc on fillStatuses remains true, and for a better reason than before.

A test should pin the outcome rather than the structure: a page with one cell that has both children, one with only a status and one with neither, checking every field and the nulls, including a location whose info is null. A second case with a page of 1000 cells should check that the first and last cells both get their children, since that is the path where the arguments must survive the recursion. These should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -4,7 +4,8 @@
  * geolocation_cell_id. Every method that prepares its own statement binds arguments by position,
  * steps rows and closes the statement in a finally block. fetchLogs joins a page of cells to their
  * status and location in three steps. It collects the page's ids, then queries both child tables
- * with batched IN lookups through fillStatuses and fillLocations, then steps the page again.
+ * with batched IN lookups through fillStatuses and fillLocations, both built on fillByCellId, then
+ * steps the page again.
  * Writes go through three insertion adapters whose SQL decides conflict handling: cells are
  * ignored on conflict, while statuses and locations are replaced. writeRange reports a missing
  * cell as 0, the same value the cell insert turns into a new _id.
@@ -86,8 +87,7 @@
                 while (_stmt.step()) {
                     val _key: Long = _stmt.getLong(_columnIndexOfId)
                     _collectionStatus.j(_key, null)
-                    val _key_1: Long = _stmt.getLong(_columnIndexOfId)
-                    _collectionLocation.j(_key_1, null)
+                    _collectionLocation.j(_key, null)
                 }
                 // The reset lets the second loop step through the same rows again after the child
                 // lookups.
@@ -114,8 +114,7 @@
                     val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
                     _tmpSlotChunk = _collectionStatus.e(_tmpKey)
                     val _tmpLocation: LocationEntity?
-                    val _tmpKey_1: Long = _stmt.getLong(_columnIndexOfId)
-                    _tmpLocation = _collectionLocation.e(_tmpKey_1)
+                    _tmpLocation = _collectionLocation.e(_tmpKey)
                     _item = CellDetails2(
                         cell = _tmpCell,
                         status = _tmpSlotChunk,
@@ -215,18 +214,48 @@
      * geolocation_cell_id matches; keys with no row keep their current entry.
      */
     private fun fillLocations(_connection: b_2, _map: x_2<LocationEntity?>) {
+        fillByCellId(
+            _connection,
+            _map,
+            "geolocation_location",
+            "`latitude`,`longitude`,`accuracy`,`info`",
+        ) { _stmt ->
+            // Index 0 is geolocation_cell_id; 1 to 4 follow the column list passed above.
+            LocationEntity(
+                geolocationCellId = _stmt.getLong(0),
+                latitude = _stmt.getLong(1).toInt(),
+                longitude = _stmt.getLong(2).toInt(),
+                accuracy = _stmt.getLong(3).toInt(),
+                info = if (_stmt.isNull(4)) null else _stmt.g0(4),
+            )
+        }
+    }
+
+    /**
+     * Puts into _map, for each requested key, what _readRow builds from the row of _table whose
+     * geolocation_cell_id matches; keys with no row keep their current entry. The SELECT lists
+     * geolocation_cell_id first and then _columns, so _readRow finds the key at index 0 and its
+     * own columns from index 1 on.
+     */
+    private fun <T : Any> fillByCellId(
+        _connection: b_2,
+        _map: x_2<T?>,
+        _table: String,
+        _columns: String,
+        _readRow: (e_2) -> T,
+    ) {
         if (_map.h()) {
             return
         }
         // Large key sets are fetched in chunks
         if (_map.n() > 999) {
             i_2.a(_map, false) { _tmpMap ->
-                fillLocations(_connection, _tmpMap)
+                fillByCellId(_connection, _tmpMap, _table, _columns, _readRow)
             }
             return
         }
         val _sb: StringBuilder = StringBuilder()
-        _sb.append("SELECT `geolocation_cell_id`,`latitude`,`longitude`,`accuracy`,`info` FROM `geolocation_location` WHERE `geolocation_cell_id` IN (")
+        _sb.append("SELECT `geolocation_cell_id`,$_columns FROM `$_table` WHERE `geolocation_cell_id` IN (")
         val _size: Int = _map.n()
         // _size is the key count; the loop below binds exactly that many values, at positions 1 to
         // _size, into the IN list.
@@ -246,36 +275,11 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            // These fixed indexes follow the column order written in the SELECT text above.
-            val _columnIndexOfGeolocationCellId: Int = 0
-            val _columnIndexOfLatitude: Int = 1
-            val _columnIndexOfLongitude: Int = 2
-            val _columnIndexOfAccuracy: Int = 3
-            val _columnIndexOfInfo: Int = 4
             while (_stmt.step()) {
                 val _key: Long = _stmt.getLong(_itemKeyIndex)
                 // Only rows whose key is in the requested set are stored.
                 if (_map.d(_key)) {
-                    val _item: LocationEntity?
-                    val _tmpGeolocationCellId: Long
-                    _tmpGeolocationCellId = _stmt.getLong(_columnIndexOfGeolocationCellId)
-                    val _tmpLatitude: Int
-                    _tmpLatitude = _stmt.getLong(_columnIndexOfLatitude).toInt()
-                    val _tmpLongitude: Int
-                    _tmpLongitude = _stmt.getLong(_columnIndexOfLongitude).toInt()
-                    val _tmpAccuracy: Int
-                    _tmpAccuracy = _stmt.getLong(_columnIndexOfAccuracy).toInt()
-                    val _tmpInfo: String?
-                    _tmpInfo = if (_stmt.isNull(_columnIndexOfInfo)) null else
-                        _stmt.g0(_columnIndexOfInfo)
-                    _item = LocationEntity(
-                        geolocationCellId = _tmpGeolocationCellId,
-                        latitude = _tmpLatitude,
-                        longitude = _tmpLongitude,
-                        accuracy = _tmpAccuracy,
-                        info = _tmpInfo,
-                    )
-                    _map.j(_key, _item)
+                    _map.j(_key, _readRow(_stmt))
                 }
             }
         } finally {
@@ -288,57 +292,18 @@
      * geolocation_status rows and builds SlotChunk entries.
      */
     private fun fillStatuses(_connection: b_2, _map: x_2<SlotChunk?>) {
-        if (_map.h()) {
-            return
-        }
-        // Large key sets are fetched in chunks
-        if (_map.n() > 999) {
-            i_2.a(_map, false) { _tmpMap ->
-                fillStatuses(_connection, _tmpMap)
-            }
-            return
-        }
-        val _sb: StringBuilder = StringBuilder()
-        _sb.append("SELECT `geolocation_cell_id`,`status`,`timestamp` FROM `geolocation_status` WHERE `geolocation_cell_id` IN (")
-        val _size: Int = _map.n()
-        p_2.a(_sb, _size)
-        _sb.append(")")
-        val _sql: String = _sb.toString()
-        val _stmt: e_2 = _connection.x0(_sql)
-        var _argIndex: Int = 1
-        for (_element: Int in 0 until _map.n()) {
-            _stmt.g(_argIndex, _map.i(_element))
-            _argIndex++
-        }
-        try {
-            val _itemKeyIndex: Int = l_2.c(_stmt, "geolocation_cell_id")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            val _columnIndexOfGeolocationCellId: Int = 0
+        fillByCellId(
+            _connection,
+            _map,
+            "geolocation_status",
+            "`status`,`timestamp`",
+        ) { _stmt ->
             // Indexes 0 to 2 follow the SELECT order: geolocation_cell_id, status, timestamp.
-            val _columnIndexOfStatus: Int = 1
-            val _columnIndexOfTimestamp: Int = 2
-            while (_stmt.step()) {
-                val _key: Long = _stmt.getLong(_itemKeyIndex)
-                if (_map.d(_key)) {
-                    val _item: SlotChunk?
-                    val _tmpGeolocationCellId: Long
-                    _tmpGeolocationCellId = _stmt.getLong(_columnIndexOfGeolocationCellId)
-                    val _tmpStatus: Int
-                    _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    _item = SlotChunk(
-                        geoCellId = _tmpGeolocationCellId,
-                        status = _tmpStatus,
-                        timestamp = _tmpTimestamp,
-                    )
-                    _map.j(_key, _item)
-                }
-            }
-        } finally {
-            _stmt.close()
+            SlotChunk(
+                geoCellId = _stmt.getLong(0),
+                status = _stmt.getLong(1).toInt(),
+                timestamp = _stmt.getLong(2),
+            )
         }
     }
 
